The browser download dialog can end in ways that contradict each other or in no way at all. Cancelling before the download task exists stops nothing, so the download still runs and the installer can start afterwards. Cancelling just as the file arrives, or just as an error is being reported, is ignored too. Several failure reports for one download can each open a failure dialog, a missing download task leaves the progress dialog waiting, and an exception while launching the installer tells the user nothing. Each download should end once, with a cancel respected until another ending reaches the screen.

The view has three ways to end: the user cancels, the download fails, or the file goes to the installer. Today nothing ties these together. The only shared state is the `cancelled` flag, and only the listener's `onError` and `onMessage` consult it before calling `onDownloadFailed`. The success path, the download thread and the exception handler in `execute` all go ahead without looking at it.

The clearest hole is an early cancel. Both cancel paths set `cancelled` and call `stopDownloadTask`, which can only reach a task already stored in `downloader`. If the user cancels before `installer.getOrCreateTask(versionInfo)` has returned, there is nothing to stop. The thread then assigns the field, attaches the listener and calls `run`, and nothing between those steps asks whether anyone still wants the file.

Take that case with concrete values: `cancelled` is true and `downloader` is null when the cancel button is pressed, and the task arrives a moment later. Under the present code the download runs to the end and `installFile` calls `showInstallProgress`, so the user who pressed cancel gets an installer. Under the new code the cancel settles the outcome first, the thread finds it settled before it creates or runs the task, and `execute` returns quietly.

The second hole is timing around the handler. `onError` checks `cancelled` on whatever thread reports the error, but `onDownloadFailed` may only post the dialog through `TaskDispatcher.postToHandler`. A cancel that lands between the check and the posted `execute` is too late, and the failure dialog still opens. `installFile` has the same gap with no check at all.

The third is repetition. `onError`, `onMessage` and the catch block each call `onDownloadFailed`, and one broken download can plausibly trigger more than one of them. If an `onMessage` and an `onError` are both reported before the handler reaches the first post, two posts are queued and `showDownloadError` runs twice. With a settled outcome, the first post claims the ending and the second finds it taken and does nothing.

I considered spreading more `if (!cancelled)` checks over the remaining paths. That would cover some early cancels, but it cannot stop duplicate failures, because a failure is not a cancel, and it leaves the check and the action on different sides of a post. What the view needs is one claim that only the first ending can win, so I keep a private `outcomeSettled` behind a lock, and `settleOutcome` returns true exactly once per view.

Where the claim is made matters as much as having one. If `onSuccess` claimed the outcome on the download thread, a cancel pressed while the post was still waiting would lose to something the user has not seen yet. So `deliverOutcome` keeps the existing choice between running at once and posting, and `applyOutcome` claims the ending only when the work actually runs. `installFile` and `onDownloadFailed` both go through it, which also folds two copies of the same branching into one.

Both cancel paths share `cancelDownload`. It sets `cancelled` only if it wins the claim, and it calls `stopDownloadTask` in every case. Stopping unconditionally is deliberate: `showDownloadError` closes the dialog, and if that close fires the dismiss handler, the handler stops the task today. An `onMessage` failure may well leave the task running, so I do not want to lose that stop.

This narrows the meaning of `cancelled` a little. At present the dismiss handler sets it whenever it runs, even when the dialog closes because the download failed or succeeded. From now on it is true only for a cancel that came before any other ending. The field is public, so I keep its name and type and describe the meaning in its comment. The one caller I know of, `ChromeUpdateLauncher`, constructs the view and calls `show`, so it should not notice.

On the download thread I check twice, once before asking for the task and once after storing it. The second check closes the race with the cancel paths. The thread writes `downloader` and then takes the lock to look at the outcome, while a cancel takes the lock to claim it and then reads `downloader`. Whichever goes first, either the thread sees the claim and never calls `run`, or the cancel sees the task and calls `stop` on it. What remains is a `stop` that arrives just before `run` begins; whether the task honours that depends on `FileDownloadTask` and still has to be checked.

A null from `getOrCreateTask` is a separate dead end. The present code guards the calls with `downloader != null` and has no other branch, so `execute` finishes normally and the user is left with a progress dialog that nothing will move. I report it as an ordinary download failure, the same way the thread already reports a failure just before that point. If the user has cancelled meanwhile, that report is dropped like any other.

The install step can also end in silence. If `isValidFile` throws, the `finally` block runs the `Runnable`, but neither message is shown. `launchInstaller` catches the exception, logs it and answers false, so the existing failure branch speaks to the user. I keep the outer `finally` as it is, so an `Error`, which I do not catch, still lets the `Runnable` run. The change a caller of `performInstall` could notice is that a runtime exception from the check no longer escapes.

Progress needs one small adjustment. `updateProgress` queues its work with `runOnUi`, so an update can arrive after the ending has been decided. The queued `run` now returns early once the outcome is settled, which keeps a late report from touching the label or the ring of a dialog that is finished. Updates before that point set the same text as they do now.

Tests should pin down the orderings rather than the happy path alone. I want a cancel before the task is returned to leave `run` uncalled, a cancel between `onSuccess` and the handler's turn to leave `showInstallProgress` uncalled, and two failure reports before the handler's turn to give one failure dialog. A null task should give the failure dialog, and a throwing `isValidFile` should give the failure message and still run the `Runnable`. Finally, closing the dialog after a failure should leave `cancelled` false.

@@ -4,8 +4,9 @@
  * and starts the task. The task asks ChromeUpdateLauncher for version info and a FileDownloadTask,
  * attaches the shared listener and calls run on it from that thread. Progress is pushed to the
  * screen through runOnUi, while success and failure go through TaskDispatcher before any dialog is
- * touched. The cancelled flag, set by either cancel path, keeps errors from a user-stopped
- * download from opening the failure dialog.
+ * touched. A view ends once: cancelled by the user, failed, or handed to the installer. The first
+ * of these to reach the screen settles the outcome, and whatever is reported later is dropped, so
+ * a user-stopped download opens neither the failure dialog nor the installer.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
     public ConfirmDialogView2 dialog;
     public final DownloadListener downloadListener;
     /**
-     * Set to true by the dismiss handler and by the cancel button, and read by the listener's
-     * onError and onMessage.
+     * Set to true when the user stops the download, by closing the dialog or by the cancel button,
+     * before it has failed or been handed to the installer. A dialog that closes because the
+     * download has already ended does not set it.
      */
     public boolean cancelled = false;
+    /**
+     * Guards outcomeSettled, which is shared by the UI callbacks and the download thread.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * True once this view has been cancelled, has failed or has passed its file to the installer.
+     * It never goes back to false; a retry uses a new view.
+     */
+    private boolean outcomeSettled = false;
     /**
      * Last progress value reported, in tenths of a percent: the label shows progress / 10.0, so
      * 1000 reads as 100.0%. The ring painter also reads it.
@@ -54,21 +65,17 @@
             @Override
             public void onError(FileDownloadTask task, Throwable e) {
                 // Stopping the download at the user's request can surface here as an error; the
-                // cancelled check keeps that from opening the failure dialog.
+                // outcome is settled by then, so onDownloadFailed drops it.
                 super.onError(task, e);
-                if (!cancelled) {
-                    onDownloadFailed();
-                }
+                onDownloadFailed();
             }
 
             @Override
             public void onMessage(FileDownloadTask task, String str) {
-                // A message from the task is treated as a failure too, under the same cancelled
-                // check.
+                // A message from the task is treated as a failure too, and is dropped in the same
+                // way when the outcome is already settled.
                 super.onMessage(task, str);
-                if (!cancelled) {
-                    onDownloadFailed();
-                }
+                onDownloadFailed();
             }
         };
 
@@ -101,8 +108,9 @@
             @Override
             public void run() {
                 AppLog.info("AppDownloadProcessView", "download process dialog close");
-                cancelled = true;
-                stopDownloadTask();
+                // The dialog is also closed by a failure or by the install step; cancelDownload
+                // tells those apart from a close made by the user.
+                cancelDownload();
                 PayChannels2.pdChannel.send();
             }
         });
@@ -153,16 +161,30 @@
                         onDownloadFailed();
                         return;
                     }
+                    // The user may have cancelled while there was no task to stop yet.
+                    if (isOutcomeSettled()) {
+                        return;
+                    }
                     downloader = installer.getOrCreateTask(versionInfo);
-                    if (downloader != null) {
-                        downloader.setListener(downloadListener);
-                        // run is called directly on this task's thread rather than being handed to
-                        // another one.
-                        downloader.run();
-                    }
+                    if (downloader == null) {
+                        // Without a task no callback will ever arrive, so the failure is reported
+                        // from here.
+                        onDownloadFailed();
+                        return;
+                    }
+                    // The field is written before this check, and a cancel settles the outcome
+                    // before it reads the field. So either the cancel is seen here, or the cancel
+                    // sees the task and stops it.
+                    if (isOutcomeSettled()) {
+                        return;
+                    }
+                    downloader.setListener(downloadListener);
+                    // run is called directly on this task's thread rather than being handed to
+                    // another one.
+                    downloader.run();
                 } catch (Exception e) {
-                    // Any exception from querying, creating or running the task ends in the
-                    // failure dialog.
+                    // Any exception from querying, creating or running the task counts as a failed
+                    // download, unless the outcome is already settled.
                     AppLog.error("AppDownloadProcessView", e);
                     onDownloadFailed();
                 }
@@ -177,18 +199,63 @@
     }
 
     public final void onDownloadFailed() {
-        // When isHandlerReady reports true the error is shown at once; otherwise it is posted
+        // One broken download can be reported more than once; only the first report that reaches
+        // the screen opens the dialog.
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadError();
+            }
+        });
+    }
+
+    private void deliverOutcome(final Runnable screen) {
+        // When isHandlerReady reports true the outcome is applied at once; otherwise it is posted
         // through TaskDispatcher.
         if (TaskDispatcher.isHandlerReady()) {
-            showDownloadError();
+            applyOutcome(screen);
         } else {
             TaskDispatcher.postToHandler(new SafeRunnable3() {
                 @Override
                 public void execute() {
-                    showDownloadError();
+                    applyOutcome(screen);
                 }
             });
         }
+    }
+
+    private void applyOutcome(Runnable screen) {
+        // The outcome is settled here and not when it was reported, so a cancel made while the
+        // post was waiting still wins.
+        if (settleOutcome()) {
+            screen.run();
+        }
+    }
+
+    private boolean settleOutcome() {
+        // Returns true only for the first caller, which then owns the way this view ends.
+        synchronized (this.outcomeLock) {
+            if (this.outcomeSettled) {
+                return false;
+            }
+            this.outcomeSettled = true;
+            return true;
+        }
+    }
+
+    private boolean isOutcomeSettled() {
+        synchronized (this.outcomeLock) {
+            return this.outcomeSettled;
+        }
+    }
+
+    private void cancelDownload() {
+        // The outcome is settled before the stop, so an error caused by stopping is dropped.
+        if (settleOutcome()) {
+            this.cancelled = true;
+        }
+        // The stop is not tied to the outcome: after a failure the task may still be running.
+        stopDownloadTask();
     }
 
     public final void showDownloadError() {
@@ -221,6 +288,10 @@
         this.context.getHost().runOnUi(new Runnable() {
             @Override
             public void run() {
+                // An update queued before the end can run after it; the dialog is done by then.
+                if (isOutcomeSettled()) {
+                    return;
+                }
                 AppDownloadProcessView.this.viewTool.setText(0x28fc,
                         progress / 10.0d + "%");
                 if (progressBar != null) {
@@ -253,16 +324,13 @@
     }
 
     public final void installFile(final File file) {
-        if (TaskDispatcher.isHandlerReady()) {
-            showInstallProgress(file);
-        } else {
-            TaskDispatcher.postToHandler(new SafeRunnable3() {
-                @Override
-                public void execute() {
-                    showInstallProgress(file);
-                }
-            });
-        }
+        // A file that arrives after the user cancelled is not installed.
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showInstallProgress(file);
+            }
+        });
     }
 
     public final void installFileWithCallback(final File file, final Runnable runnable) {
@@ -277,8 +345,8 @@
     public final void performInstall(File file, Runnable runnable) {
         try {
             // The launched-installer message is shown only when isValidFile accepts the file; any
-            // other result shows the failure message.
-            if (installer.isValidFile(file)) {
+            // other result, an exception included, shows the failure message.
+            if (launchInstaller(file)) {
                 showMessage("已启动安装程序，请在安装完成后重新点击后台管理");
                 PayChannels2.mcChannel3.send();
             } else {
@@ -291,15 +359,25 @@
         }
     }
 
+    private boolean launchInstaller(File file) {
+        try {
+            return installer.isValidFile(file);
+        } catch (Exception e) {
+            // The progress dialog is already closed here, so an exception has to become a visible
+            // failure or the user would be told nothing.
+            AppLog.error("AppDownloadProcessView", e);
+            return false;
+        }
+    }
+
     public final void bindCancelAction() {
         this.dialog.showSized(600, 300, new ClickCallback() {
             @Override
             public boolean onClicked(boolean ok) {
                 AppLog.debug("AppDownloadProcessView", "用户点击取消安装");
-                // This follows the same steps as the dismiss handler. The flag is set before the
-                // stop, so an error caused by stopping is ignored.
-                cancelled = true;
-                stopDownloadTask();
+                // This follows the same steps as the dismiss handler. If both run, the second
+                // finds the outcome settled and only repeats the stop.
+                cancelDownload();
                 PayChannels2.mcChannel6.report();
                 return true;
             }
